The booking screen handles the pick-up and the drop-off through parallel, hand-copied branches. Picking a place, reading the specific-location texts on Proceed and validating all say the same thing twice, once per end of the route, with only the field names and messages changed. Any fix to one side has to be repeated by hand on the other, and the two can easily drift apart. I'd like each end of the route described once, with the shared handling written once for both. Behaviour must stay exactly the same, including the order in which validation messages appear.

Today the fragment treats the two ends of the route as two unrelated sets of fields. onActivityResult has an if/else-if on requestCode that writes the address, latitude and longitude into data and sets a label's text. The pick-up branch calls setPickuplocation, setPickuplat, setPickuplong and sets tvPickupLocation. The drop-off branch does the same with setDropofflocation, setDroplat, setDroplong and tvDropOffLocation. Proceed has two nearly identical lines that copy the specific-location EditTexts into data. isValid is a five-step else-if chain whose first four steps are really two pairs: a null location check for each end, then an empty specific-text check for each end.

None of this is wrong, but it is the same logic written twice. The differences between the pick-up and the drop-off are a request code, two validation messages, a label, a text field and a handful of DetailsDTO.Data accessors. Everything else is shared. I want those differences stated once per end, and the shared logic stated once.

I'm introducing a small abstract inner class, Stop. It carries the request code and the two message ids as final fields. It declares four abstract methods: location() returns the picked address, storePlace() writes a picked place into data and shows it on the label, copySpecificLocation() copies the typed text into data, and specificLocation() returns that text. Two anonymous instances, pickUp and dropOff, fill these in with the existing accessors and binding views. An array, stops, holds them pick-up first, so the callers can loop over both ends instead of branching.

DetailsDTO.Data has separate, differently named setters for each end, with no keyed or indexed access, so some per-end code cannot be avoided. I could pass a boolean or the request code into helper methods. That would leave if/else branches inside every helper, which is the same duplication moved elsewhere. Per-end subclasses hold all the end-specific knowledge in one spot. Every caller then becomes a plain loop.

Stop must be a non-static inner class so the anonymous instances can reach data and bookingCorgoBinding. This matters for bookingCorgoBinding: it is null when field initializers run and is only assigned in onCreateView. The instances therefore read it inside their methods, at call time, and never capture it at construction. They are only called from onClick, isValid and onActivityResult, by which time the view exists. The stops array initializer must come after both pickUp and dropOff in the file. Otherwise Java would reject it as an illegal forward reference.

I'm leaving the click handling for the two labels alone. The switch in onClick needs constant case labels, and each case is already a one-line call to pickPlace with its request code. Looping there would mean comparing views by identity, which is less direct than the current switch. The listener registration in onViewCreated also stays as it is.

In onActivityResult, everything up to the coordinates stays. That covers the RESULT_OK early return, the getPlace call and the conversion of latitude and longitude to strings. The branch becomes a loop that calls storePlace on the stop whose requestCode matches. A code that matches neither stop still stores nothing, as the existing comment promises, and I reword that comment to describe the loop. For a result with request code 3457, the present code takes the else-if branch. It sets the drop-off location, droplat and droplong, and writes the address into tvDropOffLocation. With the new lines, dropOff matches 3457, and its storePlace performs the same three setters and the same setText. The pick-up fields are untouched in both versions.

Proceed replaces its two copy lines with a loop calling copySpecificLocation on each stop. The comment above it still holds: the texts are read at the moment Proceed is pressed. The vehicle line, the isValid call and the hand-off to AddBookCargo under "DetailsDTO" do not change. The record that reaches the next screen is filled by the same setters with the same values.

Validation is where order matters most. isValid must still report, in this order: pick-up location, drop-off location, specific pick-up, specific drop-off, vehicle. A single loop checking both things per stop would interleave them wrongly, reporting the specific pick-up before the drop-off location. So the checks move into a helper, firstFailure. It loops over stops once for missing locations, loops again for empty specific texts, and finally checks the vehicle, returning 0 when everything passes. isValid keeps its dialog and its return of message == 0, and its doc comment stays accurate.

Take a pick-up chosen, no drop-off, both texts typed and "Car" selected. The present chain sees getPickuplocation non-null, then getDropofflocation null, and sets please_select_drop_off_location. In the new code, the first loop finds pickUp's location non-null, then dropOff's location null, and returns dropOff's missingLocationMessage, which is please_select_drop_off_location. The same dialog shows and false is returned. Now take both places chosen, the specific pick-up empty and the specific drop-off empty too. Both versions report please_enter_specific_pickup_location, because the first loop passes and pickUp comes first in the second loop.

The null-safety assumptions carry over unchanged. Locations can be null because only a picker result sets them, and the first loop tests exactly that. The specific texts are set from getText().toString() just before isValid, so specificLocation() never returns null when the second loop calls equals on it. The vehicle string is set by Proceed in the same way.

A test should pin down the validation order, since that is the easiest thing to break here. With nothing chosen, the pick-up message must appear. With only the pick-up chosen, the drop-off message must appear even when both specific texts are empty. With both places chosen and only the drop-off text filled, the specific pick-up message must appear. A test should also confirm that a picker result with the drop-off request code fills only the drop-off fields and label. The existing booking test probably only checks that the fragment is shown, so these would be new cases.

@@ -54,6 +54,59 @@
      */
     private DetailsDTO.Data data = new DetailsDTO().new Data();
     private ArrayList<HashMap<String, String>> vehicleArrayList = new ArrayList<>();
+    private final Stop pickUp = new Stop(REQUEST_PICKUP, R.string.please_select_pickup_location, R.string.please_enter_specific_pickup_location) {
+        @Override
+        String location() {
+            return data.getPickuplocation();
+        }
+
+        @Override
+        void storePlace(String address, String latitude, String longitude) {
+            data.setPickuplocation(address);
+            data.setPickuplat(latitude);
+            data.setPickuplong(longitude);
+            bookingCorgoBinding.tvPickupLocation.setText(address);
+        }
+
+        @Override
+        void copySpecificLocation() {
+            data.setSpecificPickuplocation(bookingCorgoBinding.etSpecificPickupLocation.getText().toString());
+        }
+
+        @Override
+        String specificLocation() {
+            return data.getSpecificPickuplocation();
+        }
+    };
+    private final Stop dropOff = new Stop(REQUEST_DROP_OFF, R.string.please_select_drop_off_location, R.string.please_enter_specific_drop_off_location) {
+        @Override
+        String location() {
+            return data.getDropofflocation();
+        }
+
+        @Override
+        void storePlace(String address, String latitude, String longitude) {
+            data.setDropofflocation(address);
+            data.setDroplat(latitude);
+            data.setDroplong(longitude);
+            bookingCorgoBinding.tvDropOffLocation.setText(address);
+        }
+
+        @Override
+        void copySpecificLocation() {
+            data.setSpecificDropofflocation(bookingCorgoBinding.etSpecificDropOffLocation.getText().toString());
+        }
+
+        @Override
+        String specificLocation() {
+            return data.getSpecificDropofflocation();
+        }
+    };
+    /**
+     * Both ends of the route, pick-up first. This order is the order in which isValid reports
+     * them, so it must come after pickUp and dropOff are initialised.
+     */
+    private final Stop[] stops = {pickUp, dropOff};
 
     @Nullable
     @Override
@@ -103,8 +156,9 @@
             case R.id.btn_proceed:
                 // The texts are read when Proceed is pressed, so what is typed at that moment is
                 // what gets validated and sent.
-                data.setSpecificPickuplocation(bookingCorgoBinding.etSpecificPickupLocation.getText().toString());
-                data.setSpecificDropofflocation(bookingCorgoBinding.etSpecificDropOffLocation.getText().toString());
+                for (Stop stop : stops) {
+                    stop.copySpecificLocation();
+                }
                 int position = bookingCorgoBinding.spVehicle.getSelectedItemPosition();
                 // Position 0 is the prompt and maps to an empty string, which isValid rejects.
                 // Position 3, for example, gives "Car".
@@ -141,22 +195,29 @@
      * texts and vehicle were set just before this call, so they are never null here.
      */
     private boolean isValid() {
-        int message = 0;
-        if (data.getPickuplocation() == null) {
-            message = R.string.please_select_pickup_location;
-        } else if (data.getDropofflocation() == null) {
-            message = R.string.please_select_drop_off_location;
-        } else if (data.getSpecificPickuplocation().equals("")) {
-            message = R.string.please_enter_specific_pickup_location;
-        } else if (data.getSpecificDropofflocation().equals("")) {
-            message = R.string.please_enter_specific_drop_off_location;
-        } else if (data.getVehicletype().equals("")) {
-            message = R.string.please_select_vehicle;
-        }
+        int message = firstFailure();
         if (message != 0) {
             utilities.dialogOK(context, getString(R.string.validation_title), getString(message), getString(R.string.ok), false);
         }
         return message == 0;
+    }
+
+    /**
+     * Message for the first failing check, or 0 when all pass. Both locations are checked before
+     * both specific texts, and the vehicle comes last.
+     */
+    private int firstFailure() {
+        for (Stop stop : stops) {
+            if (stop.location() == null) {
+                return stop.missingLocationMessage;
+            }
+        }
+        for (Stop stop : stops) {
+            if (stop.specificLocation().equals("")) {
+                return stop.missingSpecificMessage;
+            }
+        }
+        return data.getVehicletype().equals("") ? R.string.please_select_vehicle : 0;
     }
 
     @Override
@@ -170,18 +231,36 @@
         String address = place.getAddress().toString();
         String latitude = String.valueOf(place.getLatLng().latitude);
         String longitude = String.valueOf(place.getLatLng().longitude);
-        // The address and coordinates go to either the pick-up or the drop-off fields, according
-        // to the request code. Any other code stores nothing.
-        if (requestCode == REQUEST_PICKUP) {
-            data.setPickuplocation(address);
-            data.setPickuplat(latitude);
-            data.setPickuplong(longitude);
-            bookingCorgoBinding.tvPickupLocation.setText(address);
-        } else if (requestCode == REQUEST_DROP_OFF) {
-            data.setDropofflocation(address);
-            data.setDroplat(latitude);
-            data.setDroplong(longitude);
-            bookingCorgoBinding.tvDropOffLocation.setText(address);
-        }
+        // The address and coordinates go to the stop whose request code came back. Any other code
+        // stores nothing.
+        for (Stop stop : stops) {
+            if (stop.requestCode == requestCode) {
+                stop.storePlace(address, latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * One end of the route. The pick-up and the drop-off differ only in their request code,
+     * messages, views and DetailsDTO.Data fields, which each instance supplies.
+     */
+    private abstract class Stop {
+        final int requestCode, missingLocationMessage, missingSpecificMessage;
+
+        Stop(int requestCode, int missingLocationMessage, int missingSpecificMessage) {
+            this.requestCode = requestCode;
+            this.missingLocationMessage = missingLocationMessage;
+            this.missingSpecificMessage = missingSpecificMessage;
+        }
+
+        /** The picked address, or null until the picker has returned one for this stop. */
+        abstract String location();
+
+        /** Stores a picked place in data and shows its address on the label. */
+        abstract void storePlace(String address, String latitude, String longitude);
+
+        abstract void copySpecificLocation();
+
+        abstract String specificLocation();
     }
 }
